On the general settings screen, confirming the cache clear can crash the app if deleting the cache throws, and the rest of the cache is then left untouched. A failed clear should tell the user what went wrong, still clear as much as it can, and leave the size row up to date. Leaving the screen during a clear must not cause a crash either.

clearCache makes two deletion calls, i_2.f(v_2.e()) and then i_2.f(v_2.b()), inside a single try block, and hands any exception to it.onError. The chain ends in a subscribe that has only a success lambda. For a Single, RxJava 2 answers an error with no error consumer by wrapping it in OnErrorNotImplementedException and passing it to RxJavaPlugins.onError. Unless the app installs its own handler there, which still has to be checked, the wrapped exception reaches the main thread's uncaught exception handler and the process dies.

Suppose i_2.f(v_2.e()) throws an IOException. Today the second call never runs, no message is shown, cacheSizeTv keeps its old text and the app crashes by default. With the new code the exception is remembered, i_2.f(v_2.b()) still runs, and the error lambda calls showError with that IOException and sets cacheSizeTv from a fresh getCacheSize(). If neither call throws, onSuccess(Unit) is emitted and the label is refreshed exactly as it is now.

Adding only an error lambda would stop the crash, but one bad entry in the first location would still block the second on every attempt. I therefore give each call its own try block and report after both have run. Swallowing the exceptions and always calling onSuccess would be shorter, but the user would have no explanation for a size that barely moves. If both calls throw, I report the first exception, because the present code would surface that one too, and one message is enough for one tap. The label has to be refreshed on failure as well, since one of the two calls may have succeeded.

There is a second route to the same crash. The subscription goes into disposables, which are probably cleared when the screen goes away. Disposing can interrupt the io thread, so a deletion may throw just after nobody is listening any more. An onError call on a disposed emitter also ends up in RxJavaPlugins.onError, and an error lambda in subscribe cannot catch that. I check isDisposed before calling onError, which leaves only a very small window between the check and the call. onSuccess needs no such check, because a disposed emitter simply ignores it. The hud is still dismissed through doFinally on success, error and disposal alike.

A test should make the first deletion throw and check that the second is still attempted, that the error is shown, that the label is read again and that the hud is dismissed. The mirrored case, where only the second deletion throws, should report that exception. A third case should dispose during the work, let a deletion throw, and check that nothing reaches the global RxJava handler. One limit remains: if i_2.f signals some failures through a return value instead of throwing, those still count as success, as they do today. The class summary also gains a sentence on what a failed clear does.

@@ -4,7 +4,8 @@
  * UserService.updateSettings when toggled, and they copy it onto User.getCurrent() only after the
  * request succeeds. If the request fails, the switch is flipped back while isReverting is true, so
  * its listener does not send a second request. The AEC switch changes only the local User. Cache
- * clearing and every network call are added to the fragment's disposables.
+ * clearing and every network call are added to the fragment's disposables. A failed cache clear
+ * shows its error and still refreshes the cache-size row.
  */
 package com.belvivik.android.store.appmodule.submodule.account.settings
 
@@ -137,25 +138,41 @@
         // The loading dialog is dismissed in doFinally, so it closes whether the work succeeds or
         // fails.
         val hud = HudDialogFactory.create(requireContext())
-        // The two i_2.f calls run on the io scheduler, and any exception they throw is passed to
-        // onError.
+        // The two i_2.f calls run on the io scheduler. The second one runs even if the first one
+        // throws, and the first exception is passed to onError after both have been tried.
         val d = Single.create<Unit> {
+            var failure: Exception? = null
             try {
                 i_2.f(v_2.e())
+            } catch (e: Exception) {
+                failure = e
+            }
+            try {
                 i_2.f(v_2.b())
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+            // After disposal nobody listens any more, and RxJava would pass the error to its
+            // global handler, which crashes the app by default.
+            if (failure == null) {
                 it.onSuccess(Unit)
-            } catch (e: Exception) {
-                it.onError(e)
+            } else if (!it.isDisposed) {
+                it.onError(failure)
             }
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { hud.dismiss() }
-                .subscribe {
+                .subscribe({
                     // The label is read again after clearing, so it shows what getCacheSize now
                     // reports.
                     cacheSizeTv.text = getCacheSize().format() + "MB"
-                }
+                }, {
+                    showError(context, it)
+                    // One of the two calls may still have succeeded, so the label is read again
+                    // here too.
+                    cacheSizeTv.text = getCacheSize().format() + "MB"
+                })
         d.add(disposables)
     }
 
